When the pager is recomposed with a different pager state or presenter, it goes on working with the old one: the new presenter misses the content list and position, and the reported position follows the abandoned state. Replacing either should take effect immediately, so that adverts and bounces match what the user sees.

Both `state` and `presenter` are plain parameters, so a caller may pass other instances on a later recomposition. The code here only partly allows for that. The content effect is keyed on `contentList` alone, the position effect on `pageCount` alone, and the scroll collector on `state` alone, so none of them restarts for a new presenter. `pageCount` itself sits in a `remember` with no key, so its `derivedStateOf` block reads the first `PagerState` for as long as the composable stays in place.

Take a pager on page 3 with offset 0.2, so `pageCount` is 4. If the caller swaps in a fresh state resting on page 0, `pageCount` stays 4 today, because it still reads the old state; keyed on `state`, it becomes 0 and the position effect runs with 0. If instead the presenter is swapped while the list and page stay equal, today `setNewContentList` and `onChangeCurrentUserPosition` are never called on the new one, and `checkBounceOnScroll` keeps going to the old one. With `presenter` among the keys, all three reach the new instance.

I prefer keys to `rememberUpdatedState`. That would let the collector see the latest presenter, but it would not rerun the two one-shot effects, and a new presenter needs precisely those calls. Wrapping the body in `key(state, presenter)` would also work, but it would discard everything composed inside, which is more than this needs. While the same instances are passed, the added keys compare equal and nothing extra restarts.

Restarting the collector makes `snapshotFlow` emit the current page and offset at once, so a new presenter gets an immediate bounce check, just as on first composition. A bounce already running belongs to the remembered `scope`, so the restart does not cancel it. The comments about what restarts each effect have to change too. A test should swap the presenter with an equal list and page and expect all three calls on it, then swap the state and expect the new position.

@@ -75,18 +75,20 @@
     // True means user scrolling is enabled; only the bounce handler's callback changes it.
     var bounceState by remember { mutableStateOf(true) }
 
-    // Keyed on contentList, so the presenter gets the list again only when the list changes, and
-    // after composition rather than during it.
-    LaunchedEffect(contentList) {
+    // Keyed on presenter and contentList, so the list is sent again only when it changes or when
+    // another presenter takes over, and after composition rather than during it.
+    LaunchedEffect(presenter, contentList) {
         presenter.setNewContentList(contentList)
     }
 
     val context = LocalContext.current
     // Counts the next page as soon as the user drags toward it: page 3 with offset 0.2 gives 4,
-    // while offset 0 or -0.2 gives 3. Because of derivedStateOf, only a change in this integer
-    // restarts the effect below.
-    val pageCount by remember { derivedStateOf { state.currentPage + if (state.currentPageOffsetFraction > 0f) 1 else 0 } }
-    LaunchedEffect(pageCount) {
+    // while offset 0 or -0.2 gives 3. Because of derivedStateOf, scrolling restarts the effect
+    // below only when this integer changes; another presenter restarts it as well.
+    val pageCount by remember(state) {
+        derivedStateOf { state.currentPage + if (state.currentPageOffsetFraction > 0f) 1 else 0 }
+    }
+    LaunchedEffect(presenter, pageCount) {
         presenter.onChangeCurrentUserPosition(context, pageCount)
     }
     BounceFirstSwipeHandler(state, presenter) { enabled ->
@@ -138,7 +140,8 @@
     // The animation is launched here rather than inside collect, so collection goes on while the
     // animation runs.
     val scope = rememberCoroutineScope()
-    LaunchedEffect(state) {
+    // Keyed on both, so scroll changes always go from the current state to the current presenter.
+    LaunchedEffect(state, presenter) {
         snapshotFlow { state.currentPage to state.currentPageOffsetFraction }
             .collect { (currentPage, positionOffset) ->
                 presenter.checkBounceOnScroll(currentPage, positionOffset) {
